The repayment screen does not settle into one consistent state when it has no records to show. If a refresh returns no records after a short list was displayed, the blank space added under the old rows stays. If a fetch fails before any rows have loaded, the bottom tips are left as they were next to the status view, although an empty result hides them. Two responses handled before the next layout can also give the list far too much bottom space. Every no-records case should look the same, and the spacing should always match the latest rows.

The repayment screen has three pieces of state that have to agree: the status view, the bottom tips, and the bottom padding of childView. onResponse changes them separately in each branch, and the branches do not cover the same pieces. The empty-success branch shows the status view and hides bottomTipsView, but never touches the padding. The failure branch shows the status view when dataList is empty, and touches neither the tips nor the padding.

The padding problem follows from how the non-empty branch works. It registers a global layout listener that compares screenHeight with the content height of childView and pads the bottom when the content is shorter. Nothing undoes that padding when a later refresh returns no records. Take a screenHeight of 1920 and a childView that is 600 high with no bottom padding. The offset is 1320, so the bottom padding becomes 1321. When the next refresh is empty, the rows go away but the 1321 pixels remain, and the user probably has a long blank area to scroll through. A screen whose responses are all empty never gets this padding.

The second weakness is that the listener is anonymous and nothing keeps a reference to it. Once it is registered, no other code can withdraw it. If an empty response arrives before the listener has run, the listener still fires and pads a list that no longer has rows. With a content height of 0 and no padding, it would set the bottom padding to 1921, so clearing the padding in the empty branch is not sufficient by itself.

The same gap affects two non-empty responses that are handled before one layout. Each registers its own listener, and both run in the same dispatch. With the numbers above, the first sets the padding to 1321, but childView.height is still 600 because no new layout has happened. The second then computes 1920 - (600 - 1321), which is 2641, and sets the padding to 2642. The content and padding together come to 3242 instead of 1921, and this stays until another response recomputes it.

That sequence is rare but possible. Each response reaches onResponse through liveDate.observe, which is bound to the activity lifecycle. If two fetches finish while the activity is stopped, both values can be delivered one after the other when it starts again, before any layout. This assumes that the view model returns a separate LiveData for each fetch, which is probably so but which I still have to check. The fix does not depend on it, because it only requires that at most one adjustment is waiting at any time.

I will therefore keep the waiting listener in a nullable field, pendingPaddingFix, and give it two small operations. schedulePaddingFix cancels whatever is waiting and registers a new listener, and cancelPaddingFix removes the listener and clears the field. The listener calls cancelPaddingFix as its first step, so the adjustment still runs once per registration, and a finished listener is not kept in the field. In the example with two responses, only the second listener remains, it sees a height of 600 with no padding, and it sets 1321.

For the no-records state I will use one function, showNoRecords, called from both the empty-success branch and the failure branch with an empty dataList. It cancels the waiting adjustment, sets the padding to zero, hides the tips, and shows the status view with status 2. Adding the missing statements to each branch would also work, but the two copies already differ from each other. A single function makes the agreement explicit. Setting all four sides to zero matches what the existing code does when the content is taller than the screen.

I considered making the arithmetic tolerate a stale height instead, for example by remembering the last padding that was laid out. That would correct the doubled padding, but an adjustment could still run after an empty result. Cancelling it addresses both cases with less state, and the offset formula can stay exactly as it is.

The failure branch needs care in the other direction. When a fetch fails while rows are present, those rows stay on screen and still need their padding. If the failure arrives between a successful response and its layout, the waiting adjustment must still run. For that reason I cancel only inside showNoRecords and schedulePaddingFix, and not at the top of onResponse. The toast is still shown on every failure, with or without rows.

Recovery from the no-records state already works and needs only the new scheduling call. The non-empty branch hides the status view, makes bottomTipsView visible again and then asks for the adjustment. Because showNoRecords has reset the padding, that adjustment starts from a clean value. adapter.notifyDataSetChanged() stays in the empty-success branch, since the list contents change there. A failure with an empty dataList changes no contents, so it needs no notification.

The class name and the signature of onResponse do not change, and all the new members are private. A test job follows a launch to MarsRepaymentActivity by its class, and that keeps working. I also keep removeGlobalOnLayoutListener rather than switching to the newer method name, because the minimum platform level would have to be checked first and the replacement has no bearing on this problem.

Tests should pin down the sequences rather than single responses. A short list followed by an empty result should end with zero bottom padding, hidden tips and a visible status view, both when layout runs between the two and when it does not. A first fetch that fails should end in the same state, plus the toast. Two short lists delivered before one layout should end with the padding that a single one gives, which is 1321 for the example. Finally, a success followed by a failure before layout should keep its rows and still receive its padding.

@@ -4,8 +4,10 @@
  * and attaches the views, hooks pull-to-refresh to a new fetch, configures the list, then makes
  * the first fetch. Every response stops the refresh. A successful response replaces the contents
  * of dataList in place, because the adapter holds the same list. A non-empty result gets a
- * trailing BottomLab entry and a padding fix-up after layout. An empty result shows the status
- * view instead. A failed response keeps earlier rows and shows a toast.
+ * trailing BottomLab entry and a padding fix-up after layout, of which at most one is pending at
+ * a time. An empty result drops the fix-up and its padding, hides the tips and shows the status
+ * view instead. A failed response keeps earlier rows and shows a toast; without rows it leaves the
+ * screen in the same state as an empty result.
  */
 package com.lr.jimuboxmobile.module.mars.ui.activity
 
@@ -50,6 +52,11 @@
     private var screenHeight = 0
     private lateinit var adapter: MarsRepaymentAdapter
     private lateinit var bottomTipsView: View
+    /**
+     * The padding fix-up that still waits for a layout, or null when none is waiting. A later
+     * response must be able to withdraw it, because it would measure rows that were replaced.
+     */
+    private var pendingPaddingFix: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +118,51 @@
         liveDate.observe(this, Observer { response -> onResponse(response) })
     }
 
+    /**
+     * Puts the screen into its state without records, both for an empty result and for a failure
+     * before any rows were loaded.
+     */
+    private fun showNoRecords() {
+        cancelPaddingFix()
+        // Padding computed for earlier rows would leave a blank area below the empty list.
+        childView.setPadding(0, 0, 0, 0)
+        bottomTipsView.visibility = View.GONE
+        val statusView = findViewById<DataStatusView>(R.id.statusView)
+        statusView.setStatus(2)
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Waits for the next layout so that childView.height includes the rows just bound. Replaces a
+     * fix-up that is still waiting, since two in one layout would count the padding twice.
+     */
+    private fun schedulePaddingFix() {
+        cancelPaddingFix()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first so that the adjustment runs once per response rather than on
+                // every later layout.
+                cancelPaddingFix()
+                // Pad the list so that it fills at least the screen height
+                val offset = screenHeight - (childView.height - childView.paddingBottom)
+                if (offset > 0) {
+                    childView.setPadding(0, 0, 0, offset + 1)
+                } else {
+                    // When the content already exceeds the screen height, any earlier padding is
+                    // cleared.
+                    childView.setPadding(0, 0, 0, 0)
+                }
+            }
+        }
+        pendingPaddingFix = listener
+        childView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPaddingFix() {
+        pendingPaddingFix?.let { childView.viewTreeObserver.removeGlobalOnLayoutListener(it) }
+        pendingPaddingFix = null
+    }
+
     private fun onResponse(response: ApiResponse<ArrayList<MarsRepaymentResponse>>?) {
         findViewById<PullScrollView>(R.id.root_view).stopRefresh()
         // A null response or any code other than 200 takes the failure branch.
@@ -118,10 +170,7 @@
             dataList.clear()
             dataList.addAll(response.data)
             if (dataList.isEmpty()) {
-                val statusView = findViewById<DataStatusView>(R.id.statusView)
-                statusView.setStatus(2)
-                statusView.visibility = View.VISIBLE
-                bottomTipsView.visibility = View.GONE
+                showNoRecords()
                 adapter.notifyDataSetChanged()
             } else {
                 // Appended only after real records, so n records give the adapter n+1 items with
@@ -132,31 +181,13 @@
                 adapter.reset()
                 adapter.notifyDataSetChanged()
                 bottomTipsView.visibility = View.VISIBLE
-                // Waits for the next layout so that childView.height includes the rows just bound.
-                childView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first so that the adjustment runs once per response rather than
-                        // on every later layout.
-                        childView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        // Pad the list so that it fills at least the screen height
-                        val offset = screenHeight - (childView.height - childView.paddingBottom)
-                        if (offset > 0) {
-                            childView.setPadding(0, 0, 0, offset + 1)
-                        } else {
-                            // When the content already exceeds the screen height, any earlier
-                            // padding is cleared.
-                            childView.setPadding(0, 0, 0, 0)
-                        }
-                    }
-                })
+                schedulePaddingFix()
             }
         } else {
-            // Rows from an earlier success stay visible, and the status view appears only when
-            // nothing has been loaded yet.
+            // Rows from an earlier success stay visible and keep their padding, so a fix-up that
+            // is still waiting is left to run. The status view appears only when there are no rows.
             if (dataList.isEmpty()) {
-                val statusView = findViewById<DataStatusView>(R.id.statusView)
-                statusView.setStatus(2)
-                statusView.visibility = View.VISIBLE
+                showNoRecords()
             }
             // When the response itself is null, a null message is passed to the toast.
             ToastUtils.show(this, response?.message)
